When the user closes the file screen, the viewer keeps displaying the document until the activity is destroyed. Android may destroy a finished activity well after the previous screen is back, so a user who opens another file straight away can have the old viewer still active beside the new one, and its stop then comes late. Closing the screen should stop the viewer before the next screen takes over. It must still be stopped exactly once, a screen destroyed without being closed must still stop it, and merely leaving the screen for a moment must not stop it.

The only place where this activity tells the view to stop is onDestroy, which calls mFileBrowserView?.onStopDisplay() after super.onDestroy(). The left title bar button calls finish(), and that only requests the end of the activity. From then on the platform decides when onDestroy runs, so the viewer's lifetime depends on that timing rather than on the user's action.

The platform guarantees less here than the code assumes. When an activity finishes, its onPause completes before the next activity resumes, but onStop and onDestroy usually follow once that next activity has settled, and they can be delayed while the main thread is busy. ContractListActivity opens this screen for contract files, so going back and opening another file at once is an ordinary thing to do.

Take file A closed and file B opened immediately, with the main thread busy. Under the present lines the order can be onPause for A, resume of the list, creation of the screen for B, and only then onDestroy for A with its onStopDisplay(). For a while both views are active, and the stop for A arrives after B has started. The view probably holds a document reader with shared resources behind it, which would make the overlap more than wasted memory, but that still has to be checked in FileBrowserView. Even without sharing, A is held longer than anybody needs it.

The right moment is therefore onPause, on condition that isFinishing is true. With the same two files, the view for A is then stopped during A's onPause, before the list resumes and before a screen for B can exist. When the user only switches to another app, isFinishing is false, so onPause does nothing extra and the document is still there on return.

I considered stopping the view in onLeftClick, next to finish(). That would miss the system back action and any other route that finishes the activity. Overriding finish() would cover more, but not every way in which the platform can end an activity. onStop is no better than onDestroy, because for a finishing activity it is also delayed until after the next one resumes. The isFinishing check in onPause covers the normal ways of closing a resumed screen with one condition.

onDestroy still has to stop the view in the remaining cases. A configuration change destroys the activity with isFinishing false, so onPause leaves the view alone and onDestroy is the only chance. The same applies if the activity is finished while it is already paused, since onPause does not run again. For these cases the stop stays where it is today, after super.onDestroy().

With two places able to stop the view, an ordinary close would call onStopDisplay() twice. I don't want to rely on the view tolerating that, because today it receives exactly one call. A boolean field, mDisplayStopped, records that the stop has been given, and a small private stopDisplay() checks and sets it. On a normal close, onPause finds it false, sets it to true and calls the view, and onDestroy then finds it true and returns. On a configuration change only onDestroy gets there, finds false and makes the one call. The recreated activity is a new instance, so its field starts at false again.

Stopping earlier opens one new gap, which lies in the path callback. onGetFilePath calls fileBrowserView.displayFile(File(filePath)) unconditionally. If the view asked for its path between onPause and onDestroy, it would start displaying after its stop, and onDestroy would no longer stop it because the field is already true. So the callback must display the file only while mDisplayStopped is false. Whether the view ever asks that late still has to be checked, but the earlier stop makes the condition necessary for correctness. While the screen is in use the field is false, and the view gets the same File as before.

The safe call on mFileBrowserView moves into stopDisplay() together with its reason, since the reference can still be null when the activity is destroyed early. The description at the top of the file says that onDestroy tells the view to stop, which would no longer be the whole truth, so it has to mention the close as well. Callers see no difference in how they start the screen or in the FILE_PATH extra.

A test should drive the lifecycle with Robolectric and count calls to onStopDisplay(). After finish() and pause the count should be one, and it should still be one after destroy. A pause without finish() should leave it at zero, and a later destroy should bring it to one. A further case should invoke the path callback after a finishing pause and check that no file is displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows one local file inside a FileBrowserView, taking its path from the FILE_PATH intent extra
  * that startBrowseActivity puts in. initData reads the path and hooks up the view, whose path
- * callback hands it File(filePath). The title bar's left button closes the screen, and onDestroy
- * tells the view to stop displaying.
+ * callback hands it File(filePath). The title bar's left button closes the screen. The view is told
+ * to stop displaying once: in onPause when the screen is being closed, otherwise in onDestroy.
  */
 package com.obbevex.oa.ui.function.activity
 
@@ -39,6 +39,11 @@
     private lateinit var mTitleBar : TitleBar
     private var mFileBrowserView: FileBrowserView? = null
     /**
+     * True once the view has been told to stop. Both onPause and onDestroy can get there first, and
+     * the view must hear it only once and display nothing afterwards.
+     */
+    private var mDisplayStopped = false
+    /**
      * Stays empty until initData copies the extra in; the path callback reads it later, so it has
      * to be set before show() runs.
      */
@@ -60,6 +65,16 @@
         initFileBrowser()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A finished activity may be destroyed long after the next screen has resumed, and that
+        // screen may open another file by then. onPause still runs before the next screen resumes.
+        // When the user only leaves for a moment, isFinishing is false and the file stays open.
+        if (isFinishing) {
+            stopDisplay()
+        }
+    }
+
     override fun setListener() {
         mTitleBar.setOnTitleBarListener(object : OnTitleBarListener{
             override fun onLeftClick(v: View?) {
@@ -79,7 +94,11 @@
         // to display.
         mFileBrowserView!!.setOnGetFilePathListener(object : FileBrowserView.OnGetFilePathListener{
             override fun onGetFilePath(fileBrowserView: FileBrowserView) {
-                fileBrowserView.displayFile(File(filePath))
+                // After the stop nothing would stop the view again, so a request that comes that
+                // late gets no file.
+                if (!mDisplayStopped) {
+                    fileBrowserView.displayFile(File(filePath))
+                }
             }
 
         })
@@ -88,6 +107,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers the cases onPause leaves out: the activity is recreated, or it was finished while
+        // it was already paused.
+        stopDisplay()
+    }
+
+    /**
+     * Tells the view to stop displaying, the first time it is called. Later calls do nothing, so
+     * closing the screen and destroying it afterwards add up to a single stop.
+     */
+    private fun stopDisplay() {
+        if (mDisplayStopped) {
+            return
+        }
+        mDisplayStopped = true
         // Safe call, because the reference stays null if initView never ran or the layout lacked
         // the view.
         mFileBrowserView?.onStopDisplay()
